The default group member list loses members that are handed to it while it has no view. If setMembers is called before the view is created, or after it has been destroyed, the data is silently dropped. A view that is created again also starts empty until someone pushes the members once more. The fragment should show the most recent members it was given, whenever its view comes into being. What happens when members arrive while the view is up should not change. Without this, a full group can look as if it has no members.

The problem sits in setMembers. Its whole body is a check that adapter is not null, followed by adapter.setMembers(members). When adapter is null the method returns having done nothing, and the caller gets no sign of it: no return value, no exception, no later delivery. The fragment has no field that remembers what it was given, so the list is simply gone as far as this class is concerned.

There are two stretches of time in which adapter is null. The first is between construction and the creation of the view, since the field starts out unset. The second begins in onDestroyView, which clears the adapter and sets it to null. The comment there says outright that setMembers does nothing until the view is created again, and the header comment says the same in other words. So the behaviour is known, but it is a poor contract for a screen whose only job is to show these members.

The first gap is easy to fall into. GroupMemberListActivity constructs the fragment itself with new GroupMemberDefaultFragment(), and a fragment gets its view some time after that, when the fragment manager runs its transaction. If the member data is ready sooner than that, the push lands on a null adapter. Whether the activity is careful about this order today still has to be checked, but the fragment should not depend on it.

The second gap is worse in one respect, because even data that arrived at the right moment is lost. The adapter that held it is cleared and dropped with the view, and the next view gets a fresh one with nothing pushed into it. The activity would have to notice that the view was rebuilt and push again, and nothing in this class tells it to.

Take two inputs. Suppose setMembers receives three members before the view exists. Under the present lines adapter is null, the call has no effect, and the view comes up with zero pushed members. With the change, latestMembers holds three entries after the call, and onCreateView hands three to the adapter. Now suppose 40 members are pushed while the view is up, then the view is destroyed and created again. At present the adapter receives 40, is cleared, and its successor receives none. Afterwards the successor receives the same 40.

The fix is therefore to let the fragment remember the latest members independently of the adapter, and to deliver them when the view is built. The obvious alternative is to stop clearing the adapter in onDestroyView and reuse it. I don't want that: it would help only the second gap, and the adapter is probably tied to the list view it was made for, so reusing it would keep an old view alive. Making the activity wait for the view is no better, since it spreads knowledge of the fragment's lifecycle to its caller.

What I keep has to be a copy, not the list that was passed in. onDestroyView calls adapter.clear(), and if that empties the very list the adapter was given, which I would have to check in the adapter, a kept reference would be empty exactly when it is needed. The adapter might also sort or extend its list. Copying before the adapter sees it avoids both questions. For the same reason onCreateView hands over a second copy, so that a view can be destroyed and rebuilt any number of times. The copies are shallow, so the cost is one array of references each.

While the view exists, the adapter still gets the caller's own list object, just as it does now. I leave that alone because the caller might rely on sharing it. One consequence is worth stating in the method's comment: if the caller later alters its list without calling setMembers again, the kept copy does not follow. A rebuilt view then shows the members as of the last call, which is still better than showing none.

Null and empty need separate thought. A null argument reaches a live adapter today and will continue to; the kept value becomes null as well, and a new view then receives nothing, as now. An empty list is a real answer, so it replaces whatever was kept, and old members do not come back after a rebuild. Several pushes without a view leave only the last one, which fits a setter that probably replaces the adapter's contents.

Delivery belongs at the end of onCreateView, after the scroll listener and the click listener are in place. That matches the state the adapter is in when the activity pushes into a finished view. The kept members must not be dropped in onDestroyView, and I won't drop them at a later lifecycle step either, because the activity holds the fragment in defaultFragment and may attach the same instance again. The two comments that describe the old behaviour have to be corrected too.

A test should pin down that members set before the view exists show up once it does, and that they are still there after the view is destroyed and created twice, since the second round is what exposes a shared list. It should also check that the last of two early pushes wins, that an empty push replaces an earlier full one, and that a push into a live view reaches the adapter at once.

@@ -1,6 +1,8 @@
 /*
  * Shows members in a plain list with a letter drawer for quick lookup. The activity pushes data in
- * through setMembers, which reaches the adapter only while the view exists.
+ * through setMembers. The fragment keeps its own copy of the latest members, so a push that comes
+ * while no view exists is shown once the view is created, and a view that is created again starts
+ * out with the same members.
  */
 package com.cytanix.app.group.member;
 
@@ -29,11 +31,25 @@
 	GroupMemberAdapter			adapter;
 	LetterDrawerLayoutUtil		drawerUtil;
 	
+	/**
+	 * Copy of the members from the latest setMembers call, null if there was none or it passed
+	 * null. It outlives the view and is never handed to the adapter itself, because the adapter is
+	 * cleared each time the view is destroyed.
+	 */
+	private ArrayList<CytanixMap>	latestMembers;
+	
 	public LetterDrawerLayoutUtil getDrawerUtil() {
 		return drawerUtil;
 	}
 	
+	/**
+	 * Takes the members to show, whether or not the view exists. Without a view they are kept and
+	 * reach the adapter in onCreateView; of several such calls only the last one counts. Changing
+	 * the passed list afterwards does not change what is kept, that takes another call.
+	 */
 	public void setMembers(ArrayList<CytanixMap> members) {
+		// Copied before the adapter gets the list, so nothing it does to that list shows up here.
+		latestMembers = copyOf(members);
 		if (adapter != null) {
 			adapter.setMembers(members);
 		}
@@ -49,6 +65,23 @@
 			return (listView.getFirstVisiblePosition() == 0) && (c.getTop() == 0);
 		}
 		return false;
+	}
+	
+	/**
+	 * Hands the kept members to the adapter of a view that has just been created. The adapter gets
+	 * a copy of its own, so clearing it later leaves latestMembers intact for the next view.
+	 */
+	private void showLatestMembers() {
+		if (latestMembers != null) {
+			adapter.setMembers(copyOf(latestMembers));
+		}
+	}
+	
+	private static ArrayList<CytanixMap> copyOf(ArrayList<CytanixMap> members) {
+		if (members == null) {
+			return null;
+		}
+		return new ArrayList<CytanixMap>(members);
 	}
 	
 	/**
@@ -84,12 +117,16 @@
 		listView.setOnScrollListener(new ListScrollListener(this));
 		
 		layout.findViewById(R.id.search_layout).setOnClickListener(this);
+		
+		// Members may have been set before this view existed, or for an earlier view.
+		showLatestMembers();
 		return layout;
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Once the adapter is nulled, setMembers does nothing until the view is created again.
+		// The adapter goes with its view, but latestMembers stays, as the view may be created again.
+		// Once the adapter is nulled, setMembers only updates latestMembers until that happens.
 		if (adapter != null) {
 			adapter.clear();
 			adapter = null;
